When one of the two lists inside FreeBlockBean fails to go into or come out of a Parcel, the exception that surfaces does not say which list was being handled or where in the parcel it began. Depending on the cause it is also a different runtime exception type each time. Make such failures easy to place: both writing and reading should fail with a BadParcelableException that names the list, gives its starting position and keeps the original exception as cause. Null lists, the parcel layout and successful round trips must stay exactly as they are.

The bean puts two nested objects into a parcel: writeToParcel calls dest.writeParcelable for freeCourseList and then for freeStoryList, and the Parcel constructor calls in.readParcelable twice in the same order. Nothing surrounds those four calls. Whatever goes wrong inside a nested list travels straight out of the bean, with no word about which of the two calls was running.

That matters because the two halves look so alike. If a nested list throws a NullPointerException while writing itself, the message belongs to that list's own code and the bean adds nothing. A stack trace does carry a line number, but in a release build that is often missing or hard to map back, and then the two adjacent calls cannot be told apart. The message is the one part that reliably survives into a crash log.

Reading has a second awkwardness. readParcelable is generic, so the check that the object really is a FreeCourseList happens only at the assignment to the field. An object of the wrong class therefore surfaces as a ClassCastException, whereas a class that cannot be loaded surfaces as the platform's BadParcelableException. Both mean that the parcel does not hold what this bean expects, yet anyone handling the failure has to know about two unrelated types.

The existing comments already warn that the order matters and that any other order hands the wrong data to each field. So the code knows its most likely failure, but it gives no help when that failure happens. I want the error itself to say what the comment says: this list, starting at this position, could not be read.

BadParcelableException is the natural type. The platform defines it for malformed parcelables, it is unchecked, and readParcelable already throws it for some failures, so on that path code that catches it keeps working. I considered IllegalStateException for the write side, but then one bean would report one kind of problem in two ways. The consequence is that code catching a ClassCastException or NullPointerException specifically from these paths no longer matches. Catching those around parcelling would be odd, and probably nobody does it, but the type change is deliberate and belongs in the task.

The smallest alternative is a try block around both calls in each place. It would give a uniform type, but it would not know which call failed without an extra variable to track progress. Four separate try blocks would know, at the price of repeating the same handler four times. One private helper for writing a list and one for reading it, each given the list's name, keeps the two call sites as short and as visibly ordered as they are today. A third helper builds the exception, so the wording is the same in both directions.

On the read side the helper takes the list's Class. It uses that for the class loader, which is the same loader the constructor passes now, and for an explicit cast inside the try block. The explicit cast is essential: inside a generic method an unchecked cast to T would check nothing beyond Parcelable, and the mismatch would escape to the assignment in the constructor, outside the handler. Class.cast returns null for null, so an absent list still comes back as null without a special case.

The position is taken before the call, because after a failure the parcel may have moved an unknown distance. It is the offset where the list starts, which is the useful number when comparing what a writer produced with what a reader consumed. Asking for the position sits outside the try block, so a null Parcel still gives a plain NullPointerException instead of being reported as a bad list. I catch RuntimeException only; errors such as running out of memory pass through untouched.

Take a parcel that holds the story list first and the course list second, read from position 0. Today the first readParcelable returns a FreeStoryList and the assignment throws a ClassCastException that mentions the two classes but neither the bean nor the field. With the helper the message begins "FreeBlockBean could not read freeCourseList at parcel position 0: " and continues with the text of the ClassCastException, which is also attached as the cause. Take instead a bean with both lists null: today it writes two null markers and reads back two nulls, and the new path makes the same two platform calls in the same order, so the bytes and the result are identical.

A BadParcelableException built from a message alone still accepts a cause through initCause, whereas a constructor taking both message and cause is not something I want to rely on across platform versions. If a nested failure is already a BadParcelableException I wrap it as well, because its message may name a missing class but not the list being read. A write that fails halfway leaves the bytes already written in the parcel, exactly as now; rewinding would be a new behaviour and I leave it alone.

The comments need care. The header says that each method first offers the call to the $ddIncementalChange hook, and the private helpers do not do so, since they are static and have no bean to hand over; that sentence has to be narrowed to public methods. The CREATOR description should mention how createFromParcel fails. The id remains outside the parcel, as the header already states. The bean also arrives as the element type of the home free blocks request in DdFindService, and that declaration is unaffected because no public signature moves.

Tests should pin the round trip with both lists null and with only one set, then the swapped order, checking the exception type, the list name in the message and a ClassCastException as cause. A nested list that throws during writing should produce the same type with "write" and the right name, once for each list; whether the list classes can be subclassed for that still has to be checked. One test should begin at a non-zero offset, so that the reported position is known to be the start of the failing list and not a constant.

@@ -3,11 +3,14 @@
  * assemble with an id, and Android can pass between components as a Parcelable. The Builder
  * constructor goes through the setters, while the Parcel constructor assigns the fields directly.
  * writeToParcel and the Parcel constructor must keep the same order: course list, then story list.
- * The id set by the Builder is not part of the parcel. Each method first offers the call to the
- * static $ddIncementalChange hook, as in the other beans.
+ * The id set by the Builder is not part of the parcel. A list that cannot be written or read fails
+ * with a BadParcelableException that names the list and the parcel position where it starts. Each
+ * public method first offers the call to the static $ddIncementalChange hook, as in the other
+ * beans; the private static parcel helpers do not.
  */
 package com.quarizo.comfind.ui.home.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,9 +101,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 603487776, new Object[]{dest, new Integer(flags)})) { $ddIncementalChange.accessDispatch(this, 603487776, dest, new Integer(flags)); return; }
         // Writes only the two lists, in the order the Parcel constructor reads them; each must be
-        // Parcelable, and writeParcelable records a null list as null.
-        dest.writeParcelable(this.freeCourseList, flags);
-        dest.writeParcelable(this.freeStoryList, flags);
+        // Parcelable, and a null list is recorded as null. The names are only used to report which
+        // list failed and never go into the parcel.
+        writeListField(dest, this.freeCourseList, flags, "freeCourseList");
+        writeListField(dest, this.freeStoryList, flags, "freeStoryList");
     }
 
     /**
@@ -109,16 +113,22 @@
     public FreeBlockBean() {
     }
 
+    /**
+     * Rebuilds both lists from a parcel filled by writeToParcel. Throws a BadParcelableException
+     * naming the list if one cannot be unmarshalled or turns out to be of another class.
+     */
     protected FreeBlockBean(Parcel in) {
-        // Reads in write order, passing each list class's class loader so the matching CREATOR can
-        // be found; any other order would hand the wrong data to each field.
-        this.freeCourseList = in.readParcelable(FreeCourseList.class.getClassLoader());
-        this.freeStoryList = in.readParcelable(FreeStoryList.class.getClassLoader());
+        // Reads in write order, passing each list class so its class loader can find the matching
+        // CREATOR and the result can be checked; any other order is reported as a failure of the
+        // first list that does not fit.
+        this.freeCourseList = readListField(in, FreeCourseList.class, "freeCourseList");
+        this.freeStoryList = readListField(in, FreeStoryList.class, "freeStoryList");
     }
 
     /**
      * Required by Parcelable: createFromParcel rebuilds the bean through the Parcel constructor,
-     * and newArray allocates an array of nulls of the requested size.
+     * and newArray allocates an array of nulls of the requested size. A parcel whose lists cannot
+     * be read makes createFromParcel throw a BadParcelableException that names the failing list.
      */
     public static final Parcelable.Creator<FreeBlockBean> CREATOR = new Parcelable.Creator<FreeBlockBean>() {
     static DDIncementalChange $ddIncementalChange;
@@ -142,4 +152,38 @@
         // Returns 0 because this class writes no file descriptors into the parcel.
         return 0;
     }
+
+    /**
+     * Writes one list, null included, and reports a failure inside it under the list's name. What
+     * was written before the failure stays in the parcel.
+     */
+    private static void writeListField(Parcel dest, Parcelable list, int flags, String listName) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeParcelable(list, flags);
+        } catch (RuntimeException e) {
+            throw listFailure("write", listName, position, e);
+        }
+    }
+
+    /**
+     * Reads one list, or null if null was written. The cast stays inside the try block so that an
+     * object of another class is reported in the same way as one that cannot be unmarshalled.
+     */
+    private static <T extends Parcelable> T readListField(Parcel in, Class<T> type, String listName) {
+        int position = in.dataPosition();
+        try {
+            Parcelable list = in.readParcelable(type.getClassLoader());
+            return type.cast(list);
+        } catch (RuntimeException e) {
+            throw listFailure("read", listName, position, e);
+        }
+    }
+
+    private static BadParcelableException listFailure(String action, String listName, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("FreeBlockBean could not " + action
+                + " " + listName + " at parcel position " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
